Today the only way to make the last-message bookkeeping forget anything is to wipe all of it, in memory and in storage. Someone who wants one chat type to start fresh must also lose every other chat type's last message and received sequence, plus the last sent sequence. Please make it possible to reset a single chat type. Afterwards that type should read as if nothing had ever been stored for it, while everything else keeps its values. The caller should learn whether the removal reached storage, and get a negative answer when no manager exists yet. Existing calls and stored data must keep working.

The only reset this class offers is all or nothing. resetAll checks that sInstance is set, calls clearCaches on it and then clearPrefs, and the class comment sums that up as wiping both memory and storage. Nothing in that path takes a chat type, even though the records themselves are kept per chat type.

The storage layout already supports something finer. The last successful message sits under "last_success_msg_type_" followed by the chat type, and the received sequence under "last_receive_msg_type_" followed by the chat type. Forgetting one type therefore means removing exactly two keys, with no scan of the file and no change to what is stored for anyone else.

Removing the keys alone is not enough. The class comment says the synchronized getters and setters work on in-memory maps that they fill from preferences on demand. If I remove only the stored values, a type that has already been read keeps answering from its map, and the reset appears to do nothing until the maps are emptied. So the new operation has to drop the cached entries for that type as well as the two keys.

A concrete case shows the gap. Say chat type 3 has a stored record with timestamp 1000, and chat type 1 has a received sequence of 50. A caller wants type 3 to start over and offers a record with timestamp 900 and an acceptable sequence. In updateLastMsgInfo the condition lets a write through only if lastInfo is null or its timestamp is at most the new one; 1000 is not at most 900, so the record is not written. The only remedy is resetAll, after which loadLastRecvSeq for type 1 returns 0 instead of 50.

With a reset for type 3 alone, "last_success_msg_type_3" and "last_receive_msg_type_3" go away. The next load for type 3 gets the empty string, skips the parsing branch and yields null, so the record with timestamp 900 is written. Type 1 still has its own key, and loadLastRecvSeq still returns 50 for it.

I considered having callers overwrite the type with zeros through the existing update methods, but that is the wrong tool. A zero timestamp loses to any later stored one under that same condition, and a zeroed record is not the same as an absent one, because an absent record loads as null. Removing the keys gives precisely the state of a type that was never stored, and both load paths already handle that state: null for the message and the default 0 for the sequence.

The last sent sequence needs a deliberate decision. It is one value for all chat types, not one per type, so clearing it on behalf of a single type would disturb the others. The message sender reads it back through getLastSendSeq, probably to keep new sequences from going backwards. I leave it alone, and I say so both in the class comment and on the method, since a reader could reasonably expect the opposite.

Locking deserves more care here than a copy of the resetAll pattern would give it. There, emptying the maps and emptying the file are two separate calls from a static method that holds no lock of its own. Between two such steps a synchronized getter could miss in the map, load the old value from preferences and cache it again, and the stale value would then outlive the reset. For one chat type I do both steps inside a single synchronized instance method, so the synchronized getters and setters see the state either before or after, never halfway. I leave resetAll as it is, because changing it is not part of this request.

One race remains. The static update methods write straight to preferences, and resetChatType gives them no lock to share, so an update that has already read the old record can still finish its write after the reset. Closing that would mean changing how those methods synchronize for every caller, which is a larger step than this need justifies. A caller that wants a firm result should reset when no message for that type is being processed.

For the write I use commit, in line with the synchronous way the full reset saves. It also returns a boolean, which is just what the caller wants to know. A false result means that the removal is in effect for the running process but may not have reached the disk, so the old values could come back after a restart; I log that as an error and pass the result on. Using apply would return sooner but would hide that failure.

When no manager has been constructed there is no context to reach preferences with. resetAll quietly does nothing in that situation. I keep the no-throw behaviour, but since the new method has a result I return false and log an error, so the caller does not take the type for cleared. I also read sInstance once into a local, so the null check and the call refer to the same object even if another manager is constructed in between.

The two key prefixes are currently spelled out where they are loaded and again where they are written. A third spelling in the reset would be a risk, because a typo there would remove a key that does not exist and still look like success. I give each key one small helper and use it in the loads, the updates and the reset. The helpers build the same strings as now, so type 3 still maps to "last_success_msg_type_3" and a negative type such as -1 still gives "last_success_msg_type_-1"; records already on devices remain readable.

Resetting a type has a visible consequence for whoever calls it. The message reader starts its pull from getLastRecvMsg for type 1, so after resetting type 1 it starts from 0 and probably fetches old messages again. That follows directly from treating the type as never stored, and it is the reason the method comment spells out the received value of 0. The comment on the constructor also needs a small adjustment, because more than resetAll now depends on sInstance when it comes to resetting.

A test should store records and received sequences for two types plus a last sent sequence, read both types so that the maps are filled, and reset one. It should then check that the reset type gives null and 0, that the other type and the sent sequence are unchanged, and that the result is true. A second case should offer an older timestamp after the reset and expect it to be stored. Resetting a type that has no data is worth a case too, since it must leave everything else alone, and so is the call before any manager exists, which must return false without throwing.

@@ -5,8 +5,9 @@
  * builds and parses. The synchronized getters and setters for simple info and received seq work on
  * in-memory maps keyed by chat type and fill them from preferences on demand. The static update
  * methods write straight to preferences and read the old value through sInstance, so a
- * LastMsgManager must be constructed before they are called, and resetAll wipes both memory and
- * storage.
+ * LastMsgManager must be constructed before they are called. resetAll wipes both memory and
+ * storage, while resetChatType does the same for a single chat type and keeps everything else,
+ * including the last sent sequence, which is shared by all chat types.
  */
 package com.yy.sdk.module.msg;
 
@@ -91,7 +92,7 @@
     }
 
     /**
-     * Registers this object as sInstance, which resetAll and the static update methods rely on;
+     * Registers this object as sInstance, which the static reset and update methods rely on;
      * constructing another instance replaces it.
      */
     public LastMsgManager(Context appContext) {
@@ -171,6 +172,69 @@
         }
     }
 
+    /**
+     * Forgets one chat type, in memory and in storage. The other chat types keep their values, and
+     * so does the last sent sequence, because it is shared by all chat types.
+     *
+     * Afterwards the chat type reads as if it had never been stored: there is no last message, so
+     * the next record is not held back by an older one's timestamp, and the received seq is 0.
+     *
+     * Returns true only when the removal was written to storage. If no LastMsgManager has been
+     * constructed, it does nothing and returns false.
+     */
+    public static boolean resetChatType(byte chatType) {
+        SdkLog.verbose("textone-message", "LastMsgManager resetChatType serviceType=" + chatType);
+        LastMsgManager manager = sInstance;
+        if (manager == null) {
+            SdkLog.error("textone-message", "LastMsgManager resetChatType return no LastMsgManager constructed.");
+            return false;
+        }
+        return manager.clearChatType(chatType);
+    }
+
+    /**
+     * Drops the cached entries and the stored keys under one lock, so that a synchronized getter
+     * cannot reload the old value between the two steps and cache it again. The static update
+     * methods do not take this lock.
+     */
+    private synchronized boolean clearChatType(byte chatType) {
+        clearCaches(chatType);
+        SharedPreferences.Editor editor = getPrefs(this.context).edit();
+        editor.remove(lastMsgInfoKey(chatType));
+        editor.remove(lastRecvSeqKey(chatType));
+        // commit reports whether the write reached the disk; after a failure the old values may
+        // come back when the process restarts.
+        boolean saved = editor.commit();
+        if (!saved) {
+            SdkLog.error("textone-message", "LastMsgManager clearChatType commit failed. serviceType=" + chatType);
+        }
+        return saved;
+    }
+
+    /**
+     * Drops the entries of one chat type from every memory cache; the caller holds the lock.
+     */
+    private void clearCaches(byte chatType) {
+        Byte cacheKey = Byte.valueOf(chatType);
+        this.simpleInfoCache.remove(cacheKey);
+        this.recvSeqCache.remove(cacheKey);
+        this.seqCache.remove(cacheKey);
+    }
+
+    /**
+     * Preference key of the last successful message of a chat type.
+     */
+    private static String lastMsgInfoKey(byte chatType) {
+        return "last_success_msg_type_" + chatType;
+    }
+
+    /**
+     * Preference key of the last received seq of a chat type.
+     */
+    private static String lastRecvSeqKey(byte chatType) {
+        return "last_receive_msg_type_" + chatType;
+    }
+
     private synchronized void clearPrefs() {
         SharedPreferences.Editor editor = getPrefs(this.context).edit();
         editor.clear();
@@ -189,7 +253,7 @@
     private LastMsgInfo loadLastMsgInfo(byte chatType) {
         LastMsgInfo lastMsgInfo = null;
         SdkLog.debug("textone-message", "LastMsgManager loadLastMsgInfo.");
-        String json = getPrefs(this.context).getString("last_success_msg_type_" + chatType, "");
+        String json = getPrefs(this.context).getString(lastMsgInfoKey(chatType), "");
         if (!TextUtils.isEmpty(json)) {
             LastMsgInfo info = new LastMsgInfo();
             if (info.fromJson(json)) {
@@ -201,7 +265,7 @@
 
     private long loadLastRecvSeq(byte chatType) {
         // Defaults to 0 when the chat type has never been stored.
-        long seqId = getPrefs(this.context).getLong("last_receive_msg_type_" + chatType, 0);
+        long seqId = getPrefs(this.context).getLong(lastRecvSeqKey(chatType), 0);
         SdkLog.warn("textone-message", "loadLastMsgRecSeq, seqId = " + seqId);
         return seqId;
     }
@@ -238,7 +302,7 @@
             LastMsgInfo lastInfo = sInstance.loadLastMsgInfo(chatType);
             if (lastInfo == null || lastInfo.timestamp <= msgInfo.timestamp) {
                 SharedPreferences.Editor sharedPrefsApplyEditor = getPrefs(context).edit();
-                sharedPrefsApplyEditor.putString("last_success_msg_type_" + chatType, msgInfo.clearCaches());
+                sharedPrefsApplyEditor.putString(lastMsgInfoKey(chatType), msgInfo.clearCaches());
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
                 sharedPrefsApplyEditor.apply();
@@ -275,7 +339,7 @@
         }
         SdkLog.warn("LastMsgManager", "begin to update received message seqId: " + seq);
         SharedPreferences.Editor sharedPrefsApplyEditor = getPrefs(context).edit();
-        sharedPrefsApplyEditor.putLong("last_receive_msg_type_" + chatType, seq);
+        sharedPrefsApplyEditor.putLong(lastRecvSeqKey(chatType), seq);
         sharedPrefsApplyEditor.apply();
     }
 
